The tax checks only cover positions at their own prices, so nothing confirms what tax is due once the document discount has been spread over them. Cover that case for VAT and non-VAT positions, because a wrong base there would misstate the tax unnoticed.

The present tax assertions work on the coffee and the bun at their own totals. Without VAT the line carries the whole 300.00, and at 18 % the tax is 45.76. Neither value involves the document discount. If getTaxValue took the wrong price from a position that already carries its share of that discount, or if the spread lost the tax number, these assertions would still pass.

I want a separate test that takes the positions from getPositionsWithDocumentDiscount and checks their tax. The discount is 10 %, so the coffee drops from 300.00 to 270.00 and the bun from 90.00 to 81.00. At 20 % the coffee then owes 270 * 20 / 120 = 45.00, and at 10 % the bun owes 81 * 10 / 110 = 7.36. For contrast, the same test checks the receipt's own positions, which must still give 50.00 and 8.18. That shows the two bases side by side and would catch a spread that alters the positions it starts from.

The non-VAT case needs its own assertion, because there the line carries the sum itself and not a fraction of it. Today the coffee under NO_VAT is checked only at 300.00; after the spread, the two positions must give 270.00 and 81.00. I can reuse copyWithTax for this, which also requires the copy to keep the reduced price. That depends on copyFrom carrying the price over, which it probably does.

The test compares whole lists three times, so a small private extension that maps positions to their tax at SellReceipt.date keeps the assertions short and makes a swapped order fail. I considered extending the existing test, but it is about the rate and the VAT 20 switch, and a separate test names the failure better. I leave out the 18 % rate on the reduced coffee: 270 * 18 / 118 is about 41.186, so an expected value would also pin the rounding mode, which is a different question. The unrounded 7.3636 for the bun gives 7.36 whether it is rounded half up or down.

@@ -114,9 +114,26 @@
         assertEquals(bd("300.00"), coffee.copyWithTax(TaxNumber.NO_VAT).getTaxValue(app, SellReceipt.date))
     }
 
+    @Test
+    fun taxesOfPositionsWithDocumentDiscountFollowTheReducedPrices() {
+        val receipt = SellReceipt.put()
+        val spread = receipt.getPositionsWithDocumentDiscount()
+        // 10 % off each: 270 * 20 / 120 on the coffee, 81 * 10 / 110 = 7.36 on the bun.
+        assertEquals(listOf(bd("45.00"), bd("7.36")), spread.taxValues())
+        // The receipt's own positions are still taxed on 300.00 and 90.00.
+        assertEquals(listOf(bd("50.00"), bd("8.18")), receipt.positions.taxValues())
+        // Without VAT the tax lines carry the reduced sums.
+        assertEquals(listOf(bd("270.00"), bd("81.00")), spread.map { it.copyWithTax(TaxNumber.NO_VAT) }.taxValues())
+    }
+
     /**
      * Copies the position through Position.Builder.copyFrom and changes only its tax number.
      */
     private fun ru.evotor.framework.receipt.Position.copyWithTax(tax: TaxNumber) =
         ru.evotor.framework.receipt.Position.Builder.copyFrom(this).setTaxNumber(tax).build()
+
+    /**
+     * The tax of each position at the receipt's date, in the order of the positions.
+     */
+    private fun List<Position>.taxValues() = map { it.getTaxValue(app, SellReceipt.date) }
 }
